The run icon that appears in the gutter beside every Jupyter code cell cannot be turned off. The IDE lets people choose which gutter icons they want under Settings | Editor | Gutter Icons, but ours has no entry there, so anyone who runs cells another way has to live with it. Please give the icon its own entry in that list, with a readable name and the same picture that the gutter shows. It must stay on by default, and a user's choice should survive later renames in our code. Nothing else about the icon should change.

JupyterCellLineMarkerProvider implements the bare LineMarkerProvider interface. That interface only answers which marker belongs to a PSI element, and it carries no name, icon or id that the platform could put in front of a user. The Gutter Icons settings page is built from providers that extend LineMarkerProviderDescriptor, so this provider never gets a row there. The condition in getLineMarkerInfo looks only at the element type and its first child, which means that nothing in it takes a user preference into account either.

The platform already has the mechanism for this, so I extend LineMarkerProviderDescriptor instead of implementing LineMarkerProvider. The descriptor class itself implements LineMarkerProvider, and getLineMarkerInfo keeps its signature and its condition. For a descriptor, the highlighting pass checks the saved setting before it asks the provider for markers. The on/off decision therefore stays outside our code, and I do not need a check of my own in getLineMarkerInfo.

The alternative would be a plugin-specific setting that getLineMarkerInfo reads and that makes it return null when the icon is unwanted. That would need its own storage and its own UI, and users would have to look for a gutter icon switch in a different place from all the others. I also considered the descriptor's support for several options, for example one for running and one for debugging. There is only one icon, though, and the settings page is about icons, so a single row matches what the user sees in the gutter.

The row needs a name and a picture. For the name I return "Run Jupyter cell", which mentions Jupyter because the row stands among entries from many other languages and plugins. The tooltip text "Execute Cell Code" would be too vague in that list, and I leave it as it is on the marker. The name is a plain string literal, as the tooltip is.

For the picture, the settings row and the gutter marker should not drift apart. Today AllIcons.RunConfigurations.TestState.Run is written directly in the LineMarkerInfo constructor call. I move it to a private top-level RUN_CELL_ICON and use that both in getIcon and in the constructor call. A top-level value also avoids calling getIcon from the arguments of the anonymous LineMarkerInfo, which has an icon of its own and would make the reader wonder which one is meant.

The id deserves a decision of its own. By default a descriptor is identified by its class name, and the user's choice is saved under that id. If someone later renamed or moved this class, every user who had switched the icon off would silently get it back. I override getId with the fixed value "jupyter.cell.run" and say in its comment why it must not change. No choice can have been saved for this provider so far, because it has no row, so picking the id now needs no migration.

Take a JupyterCellMarker whose first child is a CODE_MARKER leaf. Under the present lines the provider returns a marker for it whatever the user prefers, and there is no row to uncheck. Under the new lines a user who has never opened the settings still gets the same marker with the same icon, because descriptors are enabled by default and I do not override that. Once the user unchecks "Run Jupyter cell", the setting for "jupyter.cell.run" is off and the platform stops asking this provider, so the icon is gone. An element that is not such a marker does not satisfy the condition in getLineMarkerInfo, before and after.

Existing callers should not notice the new superclass. JupyterCellGutterTest obtains the provider by its class and assigns it to a LineMarkerProvider variable, and that assignment still compiles because the descriptor is a LineMarkerProvider. The extension registration refers to the class by name, so it probably needs no change. One point to remember is that a direct call to getLineMarkerInfo still returns a marker when the icon is switched off, since the setting is applied by the platform's pass and not by the provider.

A test should pin down that the provider is a LineMarkerProviderDescriptor with the name "Run Jupyter cell" and the id "jupyter.cell.run", and that isEnabledByDefault is true. It should also check that getIcon returns the same icon as the marker built for a code cell. A highlighting test that disables the descriptor through LineMarkerSettings and expects no run icon would cover the user-facing behaviour.

@@ -3,11 +3,15 @@
  * JupyterCellMarker whose first child is a CODE_MARKER leaf, and it builds the marker on that
  * leaf. Clicking the icon runs nothing directly. The renderer instead offers a popup with two
  * JupyterPopupAction entries, built from the run and debug action ids and the same leaf.
+ *
+ * The provider is a LineMarkerProviderDescriptor, so the icon has its own entry under
+ * Settings | Editor | Gutter Icons. The platform reads that setting and does not ask the provider
+ * for markers while the entry is switched off. getLineMarkerInfo itself does not check it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.gutter
 
 import com.intellij.codeInsight.daemon.LineMarkerInfo
-import com.intellij.codeInsight.daemon.LineMarkerProvider
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
@@ -18,13 +22,39 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterCellMarker
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterTypes
+import javax.swing.Icon
 
-class JupyterCellLineMarkerProvider : LineMarkerProvider {
+/**
+ * Shown both in the gutter and beside the entry in the settings, so that the two always match.
+ */
+private val RUN_CELL_ICON: Icon = AllIcons.RunConfigurations.TestState.Run
+
+class JupyterCellLineMarkerProvider : LineMarkerProviderDescriptor() {
   /**
    * These ids are handed to JupyterPopupAction together with the marker leaf.
    */
   val JUPYTER_RUN_CELL_ACTION_ID = "JupyterRunCellAction"
   val JUPYTER_DEBUG_CELL_ACTION_ID = "JupyterDebugAction"
+
+  /**
+   * The user's choice is saved under this id. Keep the value even if the class is renamed or moved,
+   * otherwise the icon comes back for everyone who has switched it off.
+   */
+  override fun getId(): String {
+    return "jupyter.cell.run"
+  }
+
+  /**
+   * The label of the entry in the settings. It names Jupyter because the list there is shared with
+   * the gutter icons of all other languages.
+   */
+  override fun getName(): String {
+    return "Run Jupyter cell"
+  }
+
+  override fun getIcon(): Icon {
+    return RUN_CELL_ICON
+  }
 
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
     return if (element is JupyterCellMarker && (element.firstChild as? LeafPsiElement)?.elementType == JupyterTypes.CODE_MARKER) {
@@ -40,7 +70,7 @@
       element,
       element,
       createCellMarkerTextRange(element),
-      AllIcons.RunConfigurations.TestState.Run,
+      RUN_CELL_ICON,
       { "Execute Cell Code" },
       null,
       GutterIconRenderer.Alignment.CENTER
